The building group list marks the row of the current project, but the screen that shows the list has no way to learn which row that is. Let it ask for that row's list position, so it can scroll there in a long group, and get a clear answer when no row is marked.

At present the test for the current project exists only inside row binding: setViewVisible on iv_now_project receives the result of comparing data.get(position - 1).getProjectId() with the string stored under "projectId". That result goes straight into the view and nowhere else. BuildingGroupActivity hands the list over through setData and gets a bean back on a tap, so to bring the marked row into view it would have to repeat both the comparison and the position arithmetic itself.

The adapter is the right place to answer, because it owns the offset: data.get(position - 1) means a row sits one position after its index in the list. I want a public getCurrentProjectPosition that returns an adapter position directly usable for scrolling, and a private isCurrentProject that both the marker and the lookup use, so the two cannot drift apart. Scrolling from inside setData would be the alternative, but it would force the behaviour on every screen and needs a RecyclerView reference. In the binding I pass bean, the object already given to the click listener, which should be the same entry as data.get(position - 1).

Take three buildings with ids "a", "b" and "c" and a stored "projectId" of "b". Today position 2 gets a visible marker and the caller can learn nothing about it. With the new method the marker is still on position 2 and the caller receives 2. If the stored id is "x", no row is marked and the answer is RecyclerView.NO_POSITION, the library's own value for this case, which a caller must check before scrolling. Null or empty data gives the same answer.

If two entries share the id, the first one wins. The comparison still calls equals on the entry's own id, so an entry without an id fails in the lookup as it does when its row is bound; the difference is that the lookup can reach it before it is on screen. A test should pin down the offset for a match at the first and at a later index, the no-match answer, and the answer for null data. It should also confirm that the returned position is the one whose marker is visible.

@@ -67,7 +67,7 @@
                             onItemClick.select(bean);
                         }
                     })
-                    .setViewVisible(R.id.iv_now_project, data.get(position - 1).getProjectId().equals(SharedUtil.getInstance().getString("projectId"))
+                    .setViewVisible(R.id.iv_now_project, isCurrentProject(bean)
                     );
             SimpleDraweeView picSdv = holder.getView(R.id.building_iv);
             // Rounded corners with radius 20 are applied before the picture URI is set.
@@ -89,6 +89,24 @@
         notifyDataSetChanged();
     }
 
+    public int getCurrentProjectPosition() {
+        // Gives the adapter position of the first row marked as the current project, or
+        // NO_POSITION when no row is marked.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (isCurrentProject(data.get(i))) {
+                    // The header takes position 0, so data index 0 is position 1.
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentProject(BuildingGroupInfoBean bean) {
+        return bean.getProjectId().equals(SharedUtil.getInstance().getString("projectId"));
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
